When a several-file group's payload decompresses but its chunk table is garbage, unpacking it throws out of the file readers. This happens with a wrong key on a group stored without compression, or with a damaged copy. The failure is an index or negative-size exception. The broken group also stays held, so every later read throws again. Only a failed decompression is handled today: the group is dropped and fetched again. A chunk table that does not fit its payload should be treated the same way. The read should report "not available yet", and the damaged group should be replaced by a fresh fetch instead of crashing the caller.

Unpacking a group happens in buildFiles. It takes the packed bytes, deciphers them when keys are given, and decompresses them. If the group lists more than one file, it then reads a chunk table from the end of the payload. The last byte is the chunk count. Before that byte lie chunks * count four-byte sizes, delta coded within each chunk. The file bytes lie before the table. The method sums each file's total in a first pass, allocates the output arrays, and then copies the bytes in a second pass.

The only protection against bad input is the try/catch around ColorUtil2.decompress. Its comment names the two cases it is meant for: "A wrong key or a damaged copy: the group is dropped so that it is fetched again." That catch only helps when decompression itself notices the damage. A group stored without compression probably comes back from decompress as stored, so nothing checks its contents. The same probably holds for any damage that leaves the compressed stream readable. The chunk table is then read from whatever bytes are there, and the present lines trust it completely.

Several failures follow from that trust. If data is empty, data.length - 1 is -1 and data[end] throws at once. If the chunk count byte is large, table = end - chunks * count * 4 goes negative, p starts at that negative index, and the first byte read throws ArrayIndexOutOfBoundsException. If a delta makes a running size negative, sizes[i] can end up negative and new byte[sizes[i]] throws NegativeArraySizeException. If the sizes are positive but sum past the table, System.arraycopy in the copying pass reads into the table or past the array. The int product chunks * count * 4 can also wrap for a very large count, which makes table look plausible when it is not.

None of these is caught, so the exception leaves takeFile and reaches whichever public entry point the caller used. ObjectDefinition2 and TileFlagTable read through Archive.getFile and Archive.fetchEntry, and AnimMaya reads through getFileBytes; any of these would crash on such a group. Worse, the exception is thrown after the group was handed to decompress but without clearing groups[group], unless releaseGroups happened to clear it just before. With releaseGroups off, the damaged bytes stay in memory and every later read fails the same way. The group is never requested again, which is the opposite of what the catch comment promises.

The fix should apply the promise of that comment to the chunk table. A table that cannot describe the payload means the group is damaged. The group is then dropped, buildFiles returns false, and takeFile returns null. That is already what a caller sees while a group has not arrived, so callers need no new handling. The next read finds groups[group] null and calls requestBlockAt, which fetches a fresh copy.

I want the check to complete before anything is allocated or copied, so a failure leaves the file slots exactly as they were. The first pass already walks the whole table to sum the sizes, so that is the natural place to validate. I will move it into a static helper, sumChunkSizes(data, count), which returns the per-file totals or null when the table does not fit. Keeping it static and separate from buildFiles makes it testable with a crafted byte array, and it keeps buildFiles to one decision: totals, or drop and return false. The helper uses the existing readInt with a position array, as decodeIndex does, instead of a third copy of the inline big-endian decode.

The helper checks the following. There must be at least one byte, for the chunk count. The table start, computed in long, must not be negative; in long the product cannot wrap. Within each chunk, each running size must be zero or more, because the copying pass moves exactly size bytes for that file and chunk. The running total across all chunks and files must never pass the table start, because the copying pass advances one offset from 0 by each size in turn. If all of these hold, every arraycopy in the second pass stays within data, and the offsets into each output array stay within its allocated length. After the helper succeeds, buildFiles can compute end, chunks and table in int as today: the real product is at most end, so it cannot wrap.

One alternative is to wrap the whole parsing in another try/catch for RuntimeException, like the decompress call. That would stop the crash, but it would also hide genuine programming errors in the copying code. A negative size could also partly succeed before anything threw, which is less clean. An explicit check states exactly what a well-formed table is and fails before any side effect.

Another alternative is to demand that the total equal the table start exactly, since the layout comment says the file bytes fill everything before the table. I am choosing "not past the table" instead. Today any bytes between the last file and the table are silently ignored, and rejecting such groups could refuse data that reads correctly now. The looser bound is enough to make the copy safe, and it changes no result for any group that unpacks today without its files running into the table.

Some cases need care. A one-file group has no chunk table and returns before the helper runs, so an empty one-file payload stays a valid empty file. validGroup requires a file limit above zero, so count is at least 1 and is above 1 on the several-file path. A chunk count of 0 gives table = end, all sizes 0 and empty files, exactly as today. The delta addition itself may wrap in int. That is harmless: the copying pass repeats the same int arithmetic, so a wrapped value is either negative and rejected, or non-negative and bounded by the total check. The total is kept in long so it cannot wrap.

Here is the example from the existing comment. Two files in one chunk in 25 bytes give end 24 and table 16. Deltas 10 then -4 produce sizes 10 and 6 and a total of 16. That passes the new check, and the output is the same as today: files of 10 and 6 bytes. With deltas 10 then 8, the sizes are 10 and 18 and the total is 28. Today the copy of the second file reads bytes 10 to 27, and arraycopy throws because data is only 25 bytes long. With the new lines the total passes 16, the helper returns null, the group is dropped, and takeFile returns null.

A second example: a three-file group whose garbage payload is 100 bytes and ends in 0xFF. Today end is 99 and table is 99 - 255 * 3 * 4 = -2961, so p starts at -2961 and the first data[p] throws. With the new lines the long table is -2961, the helper returns null, and the group is requested again on the next read. An empty payload for a two-file group used to throw on data[-1]; it now takes the same drop path.

Several comments need to follow the code. The class comment should say that a group whose chunk table does not fit is treated as damaged and dropped. The buildFiles comment should say when it returns false. The remark that "the first pass only summed each file's total" must now point to the helper. The comments describing the delta coding move into the helper with the loop they describe. The copying pass now declares p itself, because the first pass no longer lives in buildFiles. Nothing changes for well-formed groups: same totals, same offsets, same slots. The one visible difference for callers is that a damaged several-file group gives null and a re-request instead of an exception or files that hold bytes of the table.

A test should call sumChunkSizes directly. It should get totals of 10 and 6 for the 25-byte example, and null for deltas 10 and 8. It should also get null for a negative first delta, for a chunk count that pushes the table below 0, and for an empty array. A second test should build an archive whose group is stored without compression and carries a bad table. It should check that takeFile returns null without throwing and that the group slot is cleared, so that a second read triggers requestBlockAt.

@@ -24,7 +24,9 @@
  * <p>A group is a container (compression u8, length i32, then the payload as ColorUtil2.decompress
  * reads it) followed by a 2-byte version. A group of one file is that file. A group of several
  * files ends with a chunk count u8; before it, per chunk, one delta-coded size i32 per file; the
- * files' bytes come first, chunk by chunk, each chunk in file order.
+ * files' bytes come first, chunk by chunk, each chunk in file order. A group whose chunk table
+ * runs outside its payload, or gives a chunk a negative size, is treated as damaged and dropped
+ * so that it is fetched again.
  */
 public abstract class Archive {
 
@@ -309,7 +311,9 @@
 
 	/**
 	 * Unpacks group into its files, requesting it when neither it nor its files are held. With
-	 * keys the container payload is XTEA-decrypted first.
+	 * keys the container payload is XTEA-decrypted first. False while the group has not arrived,
+	 * and false when it fails to decompress or its chunk table does not fit its payload; such a
+	 * group is dropped so that it is fetched again.
 	 */
 	boolean buildFiles(int group, int[] keys) {
 		if (!validGroup(group)) {
@@ -375,23 +379,21 @@
 		// The last byte is the chunk count, and before it lie chunks * count four-byte sizes.
 		// Example: 2 files in 1 chunk in 25 bytes give end 24 and table 16, so the file bytes are
 		// 0 to 15.
+		int[] sizes = sumChunkSizes(data, count);
+		if (sizes == null) {
+			// Damage the container did not catch, such as a wrong key on a group stored without
+			// compression, leaves a chunk table that does not fit; the group is dropped like one
+			// that fails to decompress.
+			this.groups[group] = null;
+			return false;
+		}
+
+		// With the table checked, chunks * count * 4 is at most end and fits an int.
 		int end = data.length - 1;
 		int chunks = data[end] & 255;
 		int table = end - chunks * count * 4;
-		int[] sizes = new int[count];
-		int p = table;
-		for (int chunk = 0; chunk < chunks; chunk++) {
-			// Sizes are delta coded within a chunk and restart at 0 for each chunk. Example: 10
-			// then -4 give files of 10 and 6 bytes.
-			int size = 0;
-			for (int i = 0; i < count; i++) {
-				size += ((data[p] & 255) << 24) + ((data[p + 1] & 255) << 16) + ((data[p + 2] & 255) << 8) + (data[p + 3] & 255);
-				p += 4;
-				sizes[i] += size;
-			}
-		}
-
-		// The first pass only summed each file's total; sizes now become write offsets for the
+
+		// sumChunkSizes only summed each file's total; sizes now become write offsets for the
 		// copying pass.
 		byte[][] out = new byte[count][];
 		for (int i = 0; i < count; i++) {
@@ -399,7 +401,7 @@
 			sizes[i] = 0;
 		}
 
-		p = table;
+		int p = table;
 		// Chunks lie one after another, and within a chunk the files follow in table order.
 		int offset = 0;
 		for (int chunk = 0; chunk < chunks; chunk++) {
@@ -419,6 +421,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Each file's size summed over every chunk of a several-file group's payload, or null when the
+	 * chunk table does not fit data: no room for the chunk count, a table reaching before the
+	 * start, a negative chunk size, or chunks that together run into the table.
+	 */
+	static int[] sumChunkSizes(byte[] data, int count) {
+		if (data.length < 1) {
+			return null;
+		}
+
+		int end = data.length - 1;
+		int chunks = data[end] & 255;
+		// The table start is taken in long, since chunks * count * 4 passes the int range for a
+		// count above about two million.
+		long table = end - (long) chunks * count * 4;
+		if (table < 0) {
+			return null;
+		}
+
+		int[] sizes = new int[count];
+		int[] pos = { (int) table };
+		long total = 0;
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			// Sizes are delta coded within a chunk and restart at 0 for each chunk. Example: 10
+			// then -4 give files of 10 and 6 bytes.
+			int size = 0;
+			for (int i = 0; i < count; i++) {
+				size += readInt(data, pos);
+				// The copying pass moves size bytes per file and chunk from one running offset, so
+				// each size must be 0 or more and the running total may not pass the table.
+				// Example: 2 files in 1 chunk in 25 bytes allow 16 bytes, so deltas 10 then -4
+				// fit and 10 then 8 do not.
+				if (size < 0) {
+					return null;
+				}
+
+				total += size;
+				if (total > table) {
+					return null;
+				}
+
+				sizes[i] += size;
+			}
+		}
+
+		return sizes;
 	}
 
 	/**
